The encryption interactor says nothing about what it does. If the problem-manager client never starts, the log does not show whether the user client was not ready, the permission was missing, the start was interrupted by a newer state, or the call failed. The same silence covers starting and resetting the user client. Please make these decisions and calls traceable in the log, including how each call ended and how long it took. The client id and the permissions themselves must stay out of the log, and the behaviour towards callers must not change.

This class makes several decisions and records none of them. initClient cancels the previous collector, launches a new one and starts the user client. The collector then starts the problem-manager client, refreshes it or does nothing, depending on userStateReady and userRoleChange. connect resets the user client. All of these steps run silently, so an encryption setup that stalls looks the same as one that was never attempted.

The quietest case is userStateReady being false. The if has no else, so the pair is dropped and the problem-manager client is left alone. Once the debounce of 800 ms is added, it is hard to tell "nothing has arrived yet" from "a pair arrived and was ignored". An else branch that only logs separates the two. When the user client is ready, one line with the value of userRoleChange explains why the start or the refresh was chosen.

The second gap is how each call ends. collectLatest cancels the running block when a newer pair arrives, so problemManagerClient.startClient can be abandoned halfway without leaving any trace. A message before the call is therefore not enough. I want a start message plus exactly one closing message for a normal return, a cancellation or a failure, each with the elapsed milliseconds. The four client calls need identical treatment, so one private helper, logOperation, is better than four copies of the same try block.

The helper must not change control flow. It catches CancellationException first, logs it at info level and rethrows it, because being superseded is normal here, and swallowing the exception would break cooperative cancellation. Any other Throwable is logged as a warning with its stack trace and rethrown as the same object. I catch Throwable rather than Exception because encryption code may well depend on native libraries, and a linkage error is an Error. Making the helper inline lets its block contain suspending calls without turning the helper itself into a suspend function.

An alternative is invokeOnCompletion on the launched jobs, which would report a failure without any try block. However, it sees only the end of a whole job. The collector's job outlives many starts and refreshes, so a superseded start would stay invisible, and connect launches no job at all. Wrapping the individual calls puts the information at the level where the decisions are made.

For the logger I choose java.util.logging. It belongs to the standard library, it reaches the platform log on Android, and it also works in a plain JVM test, where android.util.Log usually throws unless it is mocked. Info is the right level because finer levels are normally filtered out on Android, and the debounce keeps the number of collector messages low. The messages contain only fixed text, booleans, durations and exception details. I leave out clientId because it identifies a user, and I log the outcome of the permission check rather than the permissions value.

Take a first call of initClient with clientId 42 and isEnabled true. Today it logs nothing. With the change it logs "initClient: isEnabled=true, replaces active collector: false", followed by "User client start: started" once that coroutine runs. A second call while the collector is still active logs true for the replacement. That message has to be written before initJob is cancelled, because isActive is false straight afterwards. If userClient.refreshClient(true) throws an IllegalStateException inside connect, the caller gets that exception today and still gets it, but the log now also holds a warning beginning "User client reset: failed after" with the stack trace.

There are limits to what the messages prove. "Finished" means only that the call returned. If a client handles its own errors and reports them through its state, the line still says finished, and that is probably worth checking in E2EManager. A timeout raised by withTimeout is also a CancellationException, so it takes the cancelled path; including the exception's message there helps to distinguish it from a superseded run. A failure that escapes a launched coroutine may appear a second time through the scope's own handler, which I accept because the warning names the operation.

Tests can attach a handler to the logger named "EncryptionInteractor". They should pin down that a pair that is not ready logs the skip and touches no problem-manager call, and that a newer pair arriving during a suspended start yields a cancelled message before the next started message. They should also check that an exception from connect reaches the caller as the same instance, and that no message contains the client id.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.evvoto.chat.core.entities.Content
 import org.evvoto.chat.core.entities.PermissionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coordinates two E2EManager instances, where the user client's readiness and the current
@@ -33,9 +36,16 @@
    */
   private var initJob: Job? = null
 
+  // Never log client ids, permissions or client states here, only decisions and outcomes.
+  private val logger = Logger.getLogger("EncryptionInteractor")
+
   override fun initClient(clientId: Int, isEnabled: Boolean, scope: CoroutineScope) {
     // Runs on the caller's (main) thread, where the clients set their LiveData state
     runBlocking {
+      // Logged before the cancel, which would make the previous collector inactive.
+      logger.info(
+        "initClient: isEnabled=$isEnabled, replaces active collector: ${initJob?.isActive == true}"
+      )
       initJob?.cancel()
       initJob = scope.launch {
         // Each emission pairs whether the user client is Ready with the latest permissions.
@@ -54,26 +64,56 @@
               // the problem-manager client is started with id 0; without it, the client is
               // refreshed without a forced reset.
               val userRoleChange = permissionManager.hasPermission(Content.ProblemManagement, permissions)
+              logger.info("User client is ready, ProblemManagement permission: $userRoleChange")
 
               if (userRoleChange) {
-                problemManagerClient.startClient(0, isEnabled)
+                logOperation("Problem-manager client start") {
+                  problemManagerClient.startClient(0, isEnabled)
+                }
               } else {
-                problemManagerClient.refreshClient(forceReset = false)
+                logOperation("Problem-manager client refresh") {
+                  problemManagerClient.refreshClient(forceReset = false)
+                }
               }
+            } else {
+              logger.info("User client is not ready, problem-manager client is left alone")
             }
           }
       }
 
       // Starts the user client in its own coroutine, so initClient does not wait for it to finish.
-      scope.launch { userClient.startClient(clientId, isEnabled) }
+      scope.launch {
+        logOperation("User client start") { userClient.startClient(clientId, isEnabled) }
+      }
     }
   }
 
 
   override suspend fun connect() {
     // Passes true so the user client is reset rather than just refreshed.
-    userClient.refreshClient(true)
+    logOperation("User client reset") { userClient.refreshClient(true) }
   }
+
+  /**
+   * Runs [block] and logs its start, how it ended and how long it took. Cancellation and failures
+   * are rethrown unchanged, so the caller sees the same outcome as without the logging.
+   */
+  private inline fun logOperation(operation: String, block: () -> Unit) {
+    logger.info("$operation: started")
+    val startedAt = System.nanoTime()
+    try {
+      block()
+      logger.info("$operation: finished after ${millisSince(startedAt)} ms")
+    } catch (e: CancellationException) {
+      logger.info("$operation: cancelled after ${millisSince(startedAt)} ms (${e.message})")
+      throw e
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "$operation: failed after ${millisSince(startedAt)} ms", e)
+      throw e
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
   override fun observeUserState(): Flow<EncryptionClient> = userClient.observeState()
   override fun observeProblemManagerState(): Flow<EncryptionClient> = problemManagerClient.observeState()
